The card for an upcoming game shows only the challenge's icon, name, description and details. It hides the countdown and the player-photo row, although the game already carries its start date and its players. Someone who has joined a game and opens it cannot tell from the card when it starts or who else is taking part. The joinable card does show both.

Upcoming game cards should show the same "starts in …" countdown and the same row of player thumbnails as joinable cards, and keep the challenge description visible. Cards for new challenges and joinable games should look exactly as they do today.

Today `setGame` branches on `Type`. The `JOINABLE_GAME` branch makes `countDownView` visible and sets its text to "starts in " plus `timestampFormatter.forUnixTimestamp(game.getStartDate())`. It then hides the description, makes `photoLayout` visible and fills it with one `getThumbUrl()` per player. The `UPCOMING_GAME` branch copies the `NEW_CHALLENGE` visibility: countdown gone, description visible, photos gone. Its comment says it uses "the same visibility as a new challenge". So an upcoming card treats a concrete game as if it were a bare challenge. The start date and the players list are available on the `Game` and are simply never shown.

The countdown and photo logic lives inline in the joinable branch, so the obvious fix is to lift it out rather than copy it. I will move it into two small methods on the view. One shows the countdown: it makes the view visible and sets the same "starts in %s" text from the same formatter. The other shows the player photos: it makes the row visible and builds the thumbnail list in the game's player order. Both branches then call these methods. Copying the `String.format` call and the loop into the upcoming branch would also work. But the two cards would then drift as soon as someone changes the countdown wording in one place and not the other.

I keep the description visible for upcoming games. Joinable cards trade the description for the photo row, probably because a joinable list is about picking a game to enter. An upcoming game's screen is about one game the user is already in, so the description remains useful context. The upcoming branch therefore sets the countdown, keeps `descriptionView` visible with `challenge.getDescription()`, and shows the photos. It still loads no background, and its comment keeps saying so, so that behaviour is unchanged.

The joinable card must look exactly as before. The order of operations inside the new methods matches the old inline code. The countdown is made visible before its text is set, and the photo row is made visible before `setImages` is called. Making the row visible before filling it rather than after has no observable effect, because both happen in the same call before any layout pass. `descriptionView` is still set to `GONE` between the two calls, as before. `NEW_CHALLENGE` is untouched, so `CreateChallengeActivity`'s preview and the new-challenge list keep hiding both countdown and photos. The `ChallengeAdapter` lists only ever use `NEW_CHALLENGE` or `JOINABLE_GAME`. The only upcoming caller is `UpcomingGameActivity`, which binds a single real game.

Edge cases: an empty player list still yields an empty photo row, the same as for joinable cards. I keep that sentence in the helper's comment. A start date already in the past is handed to `forUnixTimestamp` exactly as the joinable card would hand it. What `GAME_COUNTDOWN` prints then is probably the formatter's own concern, and I do not change the "starts in" wording. A null player list would fail in the loop just as it would today for a joinable game, so the upcoming screen now depends on its game carrying players. The activity probably loads a full game with players, but that still has to be checked.

Take an upcoming game with three players and a start date a couple of days out. At present the card shows the description, with `countDownView` and `photoLayout` both `GONE`. After the change it shows "starts in " followed by whatever `GAME_COUNTDOWN` produces for that timestamp, three thumbnails in player order, and the description. The same game bound as `JOINABLE_GAME` gives the countdown and three thumbnails with the description hidden, both before and after.

The inline comment in the joinable branch described the countdown format and the empty-list behaviour. That text moves onto the two new methods, so the branch comment shrinks to what the branch decides. The upcoming comment is rewritten, since "the same visibility as a new challenge" would otherwise be false.

A view test should pin down the visibilities for each `Type` after `setGame`. For `UPCOMING_GAME`, `countDownView`, `descriptionView` and `photoLayout` should all be `VISIBLE`, and the countdown text should equal "starts in " plus the formatter output. For `JOINABLE_GAME` the description should be `GONE` while the other two stay visible. For `NEW_CHALLENGE` the countdown and photos should be `GONE`. Binding a game with no players should leave an empty but visible photo row.

@@ -95,41 +95,54 @@
                     .dontAnimate().crossFade()
                     .into(backgroundView);
         } else if (type == Type.JOINABLE_GAME) {
-            // A joinable game shows a countdown built from its start date, e.g. "starts in "
-            // followed by the formatter's text, plus a row of player photos instead of the
+            // A joinable game shows its countdown and a row of player photos instead of the
             // description.
-            countDownView.setVisibility(VISIBLE);
-            countDownView.setText(
-                    String.format("starts in %s",
-                            timestampFormatter.forUnixTimestamp(game.getStartDate()))
-            );
+            showCountDown(game);
             descriptionView.setVisibility(GONE);
-            photoLayout.setVisibility(VISIBLE);
-
-            // Holds one thumbnail URL per player, in the game's player order; an empty player list
-            // yields an empty photo row.
-            List<String> userPhotos = new ArrayList<>();
-            for (Player player : game.getPlayers()) {
-                userPhotos.add(player.getThumbUrl());
-            }
-            photoLayout.setImages(userPhotos);
+            showPlayerPhotos(game);
 
             requestManager.load(challenge.getBackgroundImageUrl())
                     .priority(Priority.HIGH)
                     .dontAnimate().crossFade()
                     .into(backgroundView);
         } else if (type == Type.UPCOMING_GAME) {
-            // An upcoming game uses the same visibility as a new challenge but loads no
-            // background, so backgroundView keeps whatever image it last held.
-            countDownView.setVisibility(GONE);
+            // An upcoming game keeps its description and also shows the countdown and player
+            // photos of a joinable game. It loads no background, so backgroundView keeps whatever
+            // image it last held.
+            showCountDown(game);
             descriptionView.setVisibility(VISIBLE);
-            photoLayout.setVisibility(GONE);
+            showPlayerPhotos(game);
             descriptionView.setText(challenge.getDescription());
         }
 
         // The details lines are filled for every type; a type matching no branch still gets the
         // icon, name and details.
         setDetailsView(challenge);
+    }
+
+    /**
+     * Shows the countdown built from the game's start date, e.g. "starts in " followed by the
+     * formatter's text.
+     */
+    void showCountDown(Game game) {
+        countDownView.setVisibility(VISIBLE);
+        countDownView.setText(
+                String.format("starts in %s",
+                        timestampFormatter.forUnixTimestamp(game.getStartDate()))
+        );
+    }
+
+    /**
+     * Shows one thumbnail URL per player, in the game's player order; an empty player list yields
+     * an empty photo row.
+     */
+    void showPlayerPhotos(Game game) {
+        photoLayout.setVisibility(VISIBLE);
+        List<String> userPhotos = new ArrayList<>();
+        for (Player player : game.getPlayers()) {
+            userPhotos.add(player.getThumbUrl());
+        }
+        photoLayout.setImages(userPhotos);
     }
 
     void setDetailsView(final Challenge challenge) {
